The GetAXSRFT command hands out one anti-XSRF token per call and takes no input, so a page that needs several tokens has to make a round trip for each. Let callers pass an optional `count` and receive that many tokens in one answer, as text with one token per line, without repeats or blank lines. Accept one to ten; treat smaller values as one and larger values as ten. Calls that give no count must still get a single token exactly as today, and a call outside a request must still get an empty string.

The command does one thing today: handle passes the context to getAXSRFT, which takes the current request from PortalServlet and returns whatever a single produceToken call gives. The bean that arrives with the command is never looked at, and it declares nothing beyond its serialVersionUID. A caller therefore has no way to say that it wants more than one token, and the only route to five tokens is five separate commands.

That is awkward for the kind of client this command serves. A page that prepares several protected operations at once needs its tokens up front, and the cost of getting them is dominated by the calls, not by producing the tokens. The command already has a bean class of its own, so the natural place for the wish is a property on that bean. I call it count, because callers have to spell it and the plain word is the easiest one to get right.

The main question is the shape of the answer. getReturnType declares String.class, and the command's allowed serializers are json, text and true. Returning a list for larger counts would make the declared type wrong, and widening the type to Object could affect whoever reads it. I prefer to keep a String and put one token on each line. A token that travels in request parameters or headers probably never contains a line break, so splitting on it is safe, though that property of the tokens is worth confirming.

The default has to be one, both for people who call the command and for code that calls getAXSRFT(context) directly. I keep that method with its signature and let it ask for a count of one through a second form that takes the number. For a count of one the result is the direct return value of produceToken, with no joining or filtering in between. If the unit returned null for a single token, null would still come back, just as it does now.

With concrete values: suppose the vending unit would produce a1, b2 and c3 in turn. Under the present code a call with count set to 3 returns a1, because the bean is ignored. Under the new code it returns a1, b2 and c3 separated by line breaks. A call without a count returns a1 in both cases.

Numbers outside the range need a rule. I do not want an unlimited count, because one cheap call could then make the vending unit produce an arbitrary number of tokens. Ten seems enough for a page and small enough to be harmless. The unit probably keeps a limited store of tokens per session, and it still has to be checked that this store holds at least ten, since otherwise the earliest tokens of a batch could already be gone when the client uses them.

For values outside one to ten I pull the number into the range instead of rejecting the call. The command is forgiving today: it answers with an empty string where it could throw, and a client can see how many tokens it got by counting lines. So a count of 50 yields at most ten tokens, and 0 or -4 yields one. Treating 0 as one has a second benefit: a bean deserialised from a form that lacks the field would hold 0, and it would still behave like a plain call. That also lets the serialVersionUID stay as it is.

I cannot assume that produceToken gives a fresh token every time. If the unit hands out the same token for the same request, a batch of three would be one value printed three times, and a client would believe it holds three usable tokens. Collecting the batch in a LinkedHashSet removes such repeats and keeps the order of production. With a unit that always answers a1, a count of 3 then gives just a1. The number is thus an upper limit, and the method comment has to say so.

Null or empty values from the unit need care in a batch as well. Joining a null would write the word null into the text, and an empty value would leave a blank line, although the code already tells callers that an empty string means there is no token. I leave both out of a batch. If nothing usable comes back at all, the joined text is the empty string, which carries the meaning callers already know.

The call without a current request stays one decision made in one place. The new form reads the request once, and only when it is present does it go on to produce tokens. Had I looped over the existing single-token method instead, a count of 5 outside a request would log the same warning five times and return a string of separators. This way a count of 5 gives one warning and an empty string, the same as a plain call gives now.

In handle I check the type of the bean before reading the count. Since the bean is ignored today, a null bean or one of another class works without complaint, and a blind cast would turn that into an exception. With instanceof both cases fall back to one token. How the bean is filled is outside this class; the framework probably sets properties by name through their setters and converts text to int, and that conversion deserves a quick check with a real call.

Inside the batch loop I go through the factory's getUnit for each token, as the single call does. The comments that describe the command as having no input, the bean as empty and the return value as one token or nothing all become false, so they have to be rewritten along with the behaviour.

A test should pin down that a bean with its default count returns exactly what the unit produced, that 3 gives three lines in order, that 0 and 50 act as 1 and 10, that repeated and empty values drop out of a batch, and that a missing request gives an empty string for any count. It should also call handle with a null bean.

@@ -1,9 +1,10 @@
 /*
  * Returns an anti-XSRF token for the current HTTP request, as a command registered under the name
- * "GetAXSRFT". handle ignores its bean and calls getAXSRFT. That method reads the current request
- * from the portal servlet and asks the token vending unit to produce a token for it. When no
- * request is available, it logs a warning and returns an empty string instead of throwing. The
- * bean declares no fields, so the command takes no input.
+ * "GetAXSRFT". handle reads the optional count from its bean and calls getAXSRFT. That method reads
+ * the current request from the portal servlet and asks the token vending unit to produce the tokens
+ * for it. When no request is available, it logs a warning and returns an empty string instead of
+ * throwing. Without a count the command returns one token; with a larger count it returns several,
+ * one per line.
  */
 package com.talrero.portal.bizPolicy.command.system;
 
@@ -18,7 +19,9 @@
 import com.talrero.portal.framework.impl.PortalServlet;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,7 +32,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Get an AXSRFT token for the current request
+ * Get an AXSRFT token for the current request, or several of them when the
+ * optional "count" input asks for more than one
  */
 @Component(immediate = true
         , property = { "name:String=" + GetAXSRFT.COMMAND_NAME
@@ -45,13 +49,29 @@
   // This string is the registered command name, and it starts with an upper-case letter.
   public static final String COMMAND_NAME = "GetAXSRFT";
   
+  // The most tokens a single call hands out; a larger count is treated as this number.
+  public static final int MAX_COUNT = 10;
+  
+  // Stands between the tokens when a call returns more than one.
+  public static final String TOKEN_SEPARATOR = "\n";
   
   
   
-  // The bean declares nothing and nothing reads from it; it exists only so getCommandBeanClassName
-  // has a class to name.
+  
+  // The bean carries the only input of the command, the number of tokens the caller wants.
   public static class GetAXSRFTCommandBean extends CommandBean {
 		private static final long serialVersionUID = -6833358375455521992L;
+
+		// One by default, so that a caller who gives no count gets a single token.
+		private int count = 1;
+
+		public int getCount() {
+			return count;
+		}
+
+		public void setCount(int count) {
+			this.count = count;
+		}
 	  }
   
   
@@ -80,7 +100,8 @@
    * @see com.talrero.portal.bizPolicy.command.ICommand#getReturnType()
    */
   public Class<?> getReturnType() {
-    // String matches what getAXSRFT returns in both cases, either a token or the empty string.
+    // String matches what getAXSRFT returns in every case: a token, several tokens joined by
+    // TOKEN_SEPARATOR, or the empty string.
     return String.class;
   }
 
@@ -89,7 +110,12 @@
    */
   public Object handle(IContext context, ICommandBean commandBean)
       throws BizException {
-	  return getAXSRFT(context);
+	  // A missing bean, or one of another type, carries no count and means a single token.
+	  int count = 1;
+	  if(commandBean instanceof GetAXSRFTCommandBean) {
+	    count = ((GetAXSRFTCommandBean) commandBean).getCount();
+	  }
+	  return getAXSRFT(context, count);
   }
 
   /**
@@ -101,6 +127,39 @@
    * @throws BizException
    */
   public String getAXSRFT(IContext context) throws BizException {
+	  return getAXSRFT(context, 1);
+  }
+
+  /**
+   * Produces the given number of tokens for the request. A single token is
+   * returned exactly as the vending unit produced it. In a batch, repeated and
+   * empty tokens are left out, so every line holds a different token.
+   */
+  private String produceTokens(HttpServletRequest request, int count) throws BizException {
+	  if(count == 1) {
+	    return AXSRFTVendingMachineFactory.getUnit().produceToken(request);
+	  }
+	  Set<String> tokens = new LinkedHashSet<String>();
+	  for(int i = 0; i < count; i++) {
+	    String token = AXSRFTVendingMachineFactory.getUnit().produceToken(request);
+	    if(token != null && token.length() > 0) {
+	      tokens.add(token);
+	    }
+	  }
+	  return String.join(TOKEN_SEPARATOR, tokens);
+  }
+
+  /**
+   * Returns up to count AXSRF tokens for the current request, separated by
+   * TOKEN_SEPARATOR, or an empty string if there is no current request.
+   * 
+   * @param context
+   * @param count the number of tokens wanted; values below 1 are treated as 1
+   *        and values above MAX_COUNT as MAX_COUNT
+   * @return the tokens
+   * @throws BizException
+   */
+  public String getAXSRFT(IContext context, int count) throws BizException {
 	  // An empty string is the default that callers receive when there is no request, so they must
 	  // treat "" as meaning no token.
 	  String result = "";
@@ -108,9 +167,7 @@
 	  // The null check is what turns a call made outside a request into an empty result rather
 	  // than an exception.
 	  if(request != null) {
-	    // The vending unit is fetched from the factory on every call instead of being cached in a
-	    // field.
-	    result = AXSRFTVendingMachineFactory.getUnit().produceToken(request);
+	    result = produceTokens(request, Math.max(1, Math.min(count, MAX_COUNT)));
 	  } else {
 		logger.warn("getAXSRFT() - request is null and token is \"\"", AXSRFTUtils.getLogger());
 	  }
